An embedded entity list always shows every entity it is given. On a detail screen with many related entities, one such list can push everything below it far down, and the screen has no way to shorten it. Let a screen choose how many entities a list shows at first, with at least one required. The screen should be able to reveal the rest later, or go back to the short form, and to ask how many are held back. That choice should survive new data arriving. Screens that set no limit must keep showing everything, as they do today.

Today setEntities passes the data to super.setData, clears list.query.entitiesRaw, adds the whole of data to it and calls list.refreshModel. Nothing between the caller and the query can shorten the list. The constructor takes a parent component, a grouper and a component factory, and none of those says how many entities should appear.

This matters because of where the list sits. createViewHolder turns isNestedScrollingEnabled off, so the inner list does not scroll on its own inside the outer scrolling view. The list therefore takes whatever height its entities need, and it can end up laying them all out at once. A contest with many sponsors, or a product page with many organizations, would push the rest of the screen down by that much.

A caller could trim the data before calling setEntities, but that only solves half of the problem. The caller would have to keep the full list itself in order to reveal the rest later. It would also have to stop using addEntityByTypes and updateEntityByTypes, because those fetch the related entities and hand them straight to setEntities. The adapter is the one place that all three entry points go through, so the limit belongs there.

I add the limit as a last constructor parameter, maxEntities, with Int.MAX_VALUE as its default. Existing callers pass the parent component and sometimes a grouper and a factory, by position or as a named grouper argument, so all of those calls still compile. With the default, take returns every entity, and the query receives the same entities in the same order as now. I prefer a plain Int with that default to a nullable one, because it needs no separate branch for the unlimited case.

Revealing the rest is a Boolean property, showAllEntities, rather than a one-way function. A screen will probably want both "show all" and "show less", and one property covers both directions. hiddenEntityCount goes with it, so that a screen can label its control or leave the control out when the count is 0. The adapter draws no control of its own, since the wording and placement depend on the screen.

To reveal entities later, the adapter has to remember the ones it held back. setEntities therefore stores data.toList() in allEntities. I copy instead of keeping the reference because addAll already copies the entities into the query today, so a caller that changes its list afterwards does not affect what is shown. Holding the bare reference would let such a change leak in at the next toggle. super.setData still receives the full, original data, so whatever the base class derives from it does not depend on the limit.

Take a list of 40 related entities and a limit of 5. The present lines put all 40 into entitiesRaw. With the new lines the first 5 go in and hiddenEntityCount is 35. Setting showAllEntities to true clears the query, writes all 40 and refreshes, and the count becomes 0. Setting it back to false returns to the first 5. With 3 entities and the same limit, all 3 are written, the count is 0, and toggling the property changes nothing on screen.

That last case is why the setter rewrites the query only when allEntities.size is greater than maxEntities. At or below the limit both states show the same entities, so a refresh would be wasted work. The same check makes it safe to set the property before createViewHolder. At that point allEntities is still empty, the setter only stores the value, and it never touches the lateinit list. Calling setEntities before createViewHolder still throws, as it does now, because it reads list.

The property keeps its value when setEntities runs again. Detail screens probably call setEntities each time their model refreshes, and a list that the user has just opened should not fold up because fresh data arrived. A screen that does want to fold it can set the property to false. A limit of zero or less makes no sense: the item could count as displayable on its full data and yet show nothing. The constructor rejects such values with require, so the mistake surfaces where the adapter is created.

The limit counts entities, not rows or sections. In simple mode the layout is a two-column grid, so a limit of 5 fills roughly three rows. The cut is made when the query is written, so the grouper probably sees only the visible entities, and a section whose entities all fall past the limit would not appear until the list is opened. The same holds for a call with several types, such as "organization" and "place": if the organizations come first, they can use up the limit. I note this on addEntityByTypes so that nobody expects a limit per type.

Tests should pin down that an adapter without a limit writes every entity, and that a limit of 5 on 40 entities writes the first 5 in order and reports 35 hidden. They should also cover toggling in both directions, a second setEntities call while showAllEntities is true, setting the property before createViewHolder, and the rejection of 0. A list of exactly 5 entities with a limit of 5 deserves its own case, because it should report nothing hidden and cause no refresh when toggled.

@@ -2,7 +2,8 @@
  * Embeds a list component inside a list item to show a set of entities. createViewHolder builds
  * the component, sets its grouper and component factory, creates its view and chooses a layout
  * manager. It must therefore run before setEntities, which writes entities into the component's
- * query and refreshes it. Subclasses swap the component by overriding createList.
+ * query and refreshes it. With a maxEntities limit only the first entities are written, until
+ * showAllEntities is set. Subclasses swap the component by overriding createList.
  */
 package ui.entitylist
 
@@ -25,18 +26,53 @@
 
 /**
  * Adapter for lists of related entities shown through a list component.
+ *
+ * @param maxEntities how many entities are shown at first, taken from the start of the data. The
+ * rest appear once [showAllEntities] is set. By default there is no limit.
  */
 open class EntityListAdapter(
     protected val parentComponent: BaseComponent,
     private val grouper: EntityGrouper = SingleSectionGrouper(),
     private val listViewMode: ComponentFactory = FullComponentFactory(),
+    private val maxEntities: Int = Int.MAX_VALUE,
 ) : BaseListItem<List<Entity>, EntityListViewHolder>() {
+
+    init {
+        // A limit of zero would leave a displayable item with nothing in it.
+        require(maxEntities > 0) { "maxEntities must be positive, was $maxEntities" }
+    }
 
     /**
      * Assigned in createViewHolder, and replaced on every call; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var list: ListComponent
+
+    /**
+     * Copy of the data last given to setEntities, including the entities hidden by maxEntities.
+     */
+    private var allEntities: List<Entity> = emptyList()
+
+    /**
+     * Whether the entities beyond maxEntities are shown too. It may be set before
+     * createViewHolder, and it keeps its value when setEntities is called again.
+     */
+    var showAllEntities: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // Within the limit both states show the same entities, so there is nothing to refresh.
+            if (allEntities.size > maxEntities) {
+                writeVisibleEntities()
+            }
+        }
+
+    /**
+     * Number of entities currently held back by maxEntities, 0 when all of them are shown.
+     */
+    val hiddenEntityCount: Int
+        get() = allEntities.size - visibleEntities().size
 
     open fun createList(): ListComponent {
         return ListWrapComponent(
@@ -62,7 +98,8 @@
         list.onViewReady(listView)
 
         // With nested scrolling off, the inner list does not scroll on its own inside the outer
-        // scrolling view.
+        // scrolling view. It can then lay out all its entities at once; maxEntities keeps that
+        // number small where a screen needs it.
         listViewHolder.list.isNestedScrollingEnabled = false
         // simple mode shows items in a two-column grid
         listViewHolder.list.layoutManager = when (listViewMode) {
@@ -82,9 +119,17 @@
     open fun setEntities(data: List<Entity>) {
         super.setData(data)
 
+        allEntities = data.toList()
+        writeVisibleEntities()
+    }
+
+    private fun visibleEntities(): List<Entity> =
+        if (showAllEntities) allEntities else allEntities.take(maxEntities)
+
+    private fun writeVisibleEntities() {
         // Clearing first makes this replace the previous entities instead of appending to them.
         list.query.entitiesRaw.clear()
-        list.query.entitiesRaw.addAll(data)
+        list.query.entitiesRaw.addAll(visibleEntities())
 
         list.refreshModel()
     }
@@ -92,7 +137,8 @@
 
     /**
      * Both this and updateEntityByTypes replace the shown list with the entity's related entities
-     * of the given types.
+     * of the given types. maxEntities counts all types together, so some types may be missing
+     * until showAllEntities is set.
      */
     fun addEntityByTypes(entity: Entity, vararg types: String) =
         setEntities(entity.getRelatedByTypes(*types))
